Clicks on a row are resolved through position numbers written into view tags on every bind, then read back with a bare unboxing cast. This ties correctness to every row being rebound after any change. So loadMore and refreshData must redraw the whole list with notifyDataSetChanged, even when they only add records at one end. Clicks should instead report where the row stands at the moment of the click. Appending or prepending a batch should then tell the RecyclerView exactly which range was inserted. Existing rows should stay in place rather than all being rebound.

Today onBindViewHolder writes the bound position into the tags of four views: the row root, order_dsm_qjdh, order_dsm_sjdh and order_dsm_qrsm. The adapter is the click listener for all four, and its onClick starts with `int position = (int) v.getTag();`. So the position a click reports is whatever number was last written during a bind. That is a snapshot, and it is only correct while every holder on screen has been rebound since the last change to the list.

That snapshot is why loadMore and refreshData both end in notifyDataSetChanged. refreshData puts the new batch in front, so every old record moves down by the batch size. If the adapter only announced an inserted range, RecyclerView would move the existing holders without rebinding them. Their tags would still hold the old numbers, and a click would hand the listener the wrong index. The full redraw works around the tag scheme, not the data. It also throws away the insert animation and rebinds rows whose content did not change.

The usual RecyclerView idiom is to ask the holder for its position when the click happens. getAdapterPosition() reflects pending inserts and moves, so it stays right without a rebind. It returns RecyclerView.NO_POSITION when the holder no longer stands for a record. With that in place, the two mutators can report precise ranges with notifyItemRangeInserted. The purpose is one: resolve positions at click time so the adapter no longer has to redraw everything to keep stale numbers honest.

How does onClick reach the holder? One option is to make ViewHolder implement View.OnClickListener itself. That would leave the adapter's `implements View.OnClickListener` and its public onClick without a job, and other code may rely on the adapter being a listener. I prefer to keep the adapter as the single listener and keep its onClick as the dispatch point.

So each of the four clickable views gets its holder as a tag, set once in the ViewHolder constructor, right where the listeners are already attached. The tag never changes after that, because a holder keeps its views for its whole life. onClick casts the tag to ViewHolder and asks it for getAdapterPosition(). The tag now holds an identity instead of a number, which removes the unboxing cast. It also removes the four setTag calls that had to be repeated on every bind.

Using getAdapterPosition() adds one case the old code never met. A click can arrive while the holder is detached from data, for example during an item removal animation or before a pending update is laid out. In that case the position is NO_POSITION, which is -1. Passing -1 to the listener would make DaiShangMenActivity index its list with -1. So onClick returns early and reports nothing. The old code would have reported whatever was last tagged, which is worse: it points at a record the row no longer shows.

The dataList check and the ITEM / PRACTISE split stay exactly as they are. The only difference is where the position comes from. The null check on mOnItemClickLitener stays too. The holder lookup happens before it, which is harmless because every clickable view gets a holder tag in the constructor.

onBindViewHolder currently sets the same five texts that ViewHolder.setData sets. The setData comment even points out that the only difference was the tags. Once the tags move to the constructor, the two are identical. So bind can simply call holder.setData(datas.get(position)). That removes the duplicate, and the setData comment has to change, because "leaves the position tags unchanged" no longer means anything. The holder's own context field and the ScreenAdapterTools call in onCreateViewHolder are unrelated and stay.

For loadMore, the start of the inserted range is the list size before addAll, and the count is the batch size. I read the count before calling addAll. If a caller ever passed the adapter's own list, its size would change during the call, and reading it first keeps the reported count equal to what was actually appended. refreshData always inserts at 0 with the same count.

If the batch is empty, notifyItemRangeInserted with a count of 0 is a no-op inside RecyclerView's update handling. No guard is needed, and the empty case behaves like before apart from skipping a pointless full redraw.

Here are values with records [A, B]. loadMore([C, D]) gives [A, B, C, D] as before. Today that triggers a full redraw that rebinds A and B. Under the new lines it notifies inserted (2, 2), only C and D are bound, and a click on D asks its holder and gets 3. Now refreshData([C, D]) on [A, B] gives [C, D, A, B]. The new lines notify inserted (0, 2). The holder that showed A is moved, not rebound, and its getAdapterPosition() is 2. A click on it reports 2, which is A's index in the backing list. Under the tag scheme without a full redraw, that same click would have reported 0, which is C.

Callers will notice a few things. Appended and prepended rows now animate in instead of the list snapping. Rows already on screen are not rebound. On a front insert, RecyclerView keeps the view anchored on the existing rows instead of resetting as a full change does. The index passed to onItemClick still indexes the same backing list that DaiShangMenActivity created the adapter with, so its handling of num keeps working. A click on a row in the middle of being removed is now ignored rather than reported with a stale index.

Several comments describe the old scheme and must change: the class header's description of position tags and "redraw everything", the constructor's note that only tags need rewriting on each bind, and the example in onBindViewHolder about tag 2. I rewrite each one to describe the holder tag and the range notifications.

A test should bind a few rows, call refreshData with a two-item batch, and click the root of a row that was already on screen. It should check that the index reported to the listener matches that record's new place in the list. A second case should check that a click on a holder whose position is NO_POSITION never reaches the listener. A third should check that loadMore notifies exactly the appended range and leaves earlier rows unbound.

@@ -1,10 +1,10 @@
 /*
  * Shows DaiShangMenData records in a RecyclerView, one item_order_shangmen row each, with five
  * text views filled from the record's matching fields. The adapter itself is the click listener
- * for each row's root and its three action views. onBindViewHolder stores the row's position as
- * the tag of those four views, and onClick reads it back and forwards it with a ViewName to the
- * registered OnItemClickLitener. loadMore and refreshData grow the backing list in place, at the
- * end or the front, then redraw everything.
+ * for each row's root and its three action views. Each of those four views carries its ViewHolder
+ * as tag, and onClick asks that holder for its current adapter position at click time, then
+ * forwards it with a ViewName to the registered OnItemClickLitener. loadMore and refreshData grow
+ * the backing list in place, at the end or the front, and report only the inserted range.
  */
 package com.example.lc_shonghuo_qishou2.ui.adapter;
 
@@ -63,8 +63,13 @@
             order_dsm_qjdh = itemView.findViewById(R.id.order_dsm_qjdh);
             order_dsm_sjdh = itemView.findViewById(R.id.order_dsm_sjdh);
             order_dsm_qrsm = itemView.findViewById(R.id.order_dsm_qrsm);
-            // Listeners are attached once per created holder and survive recycling; only the
-            // position tags need rewriting on each bind.
+            // Tags and listeners are attached once per created holder and survive recycling. The
+            // tag is the holder itself, so onClick can ask it for the row's position when the
+            // click happens instead of trusting a number written at the last bind.
+            view.setTag(this);
+            order_dsm_qjdh.setTag(this);
+            order_dsm_sjdh.setTag(this);
+            order_dsm_qrsm.setTag(this);
             view.setOnClickListener(DaiShangMenLisAdapter.this);
             order_dsm_qjdh.setOnClickListener(DaiShangMenLisAdapter.this);
             order_dsm_sjdh.setOnClickListener(DaiShangMenLisAdapter.this);
@@ -74,8 +79,8 @@
         }
 
         /**
-         * Sets the same five texts that onBindViewHolder sets directly, but leaves the position
-         * tags unchanged.
+         * Fills the five text views from one record. onBindViewHolder calls this on every bind;
+         * there is nothing position-specific to write, since clicks resolve the position later.
          */
         public void setData(DaiShangMenData data){
             order_dsm_yysj.setText(data.order_dsm_yysj);
@@ -94,7 +99,13 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row no longer stands for a record (being removed or awaiting layout), so there
+            // is no index to report.
+            return;
+        }
         if (mOnItemClickLitener != null) {
             // Any view whose id is not R.id.dataList, including all three action views, is
             // reported as ITEM; only that id yields PRACTISE.
@@ -133,19 +144,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DaiShangMenData data = datas.get(position);
-        holder.order_dsm_yysj.setText(data.order_dsm_yysj);
-        holder.order_dsm_qjxm.setText(data.order_dsm_qjxm);
-        holder.order_dsm_qjdz.setText(data.order_dsm_qjdz);
-        holder.order_dsm_sjxm.setText(data.order_dsm_sjxm);
-        holder.order_dsm_sjdz.setText(data.order_dsm_sjdz);
-
-        // For example, the third record binds with tag 2 on all four clickable views, and onClick
-        // then reports position 2.
-        holder.itemView.setTag(position);
-        holder.order_dsm_qjdh.setTag(position);
-        holder.order_dsm_sjdh.setTag(position);
-        holder.order_dsm_qrsm.setTag(position);
+        // Only the texts depend on the record. A click on the third record reports 2 because its
+        // holder answers 2 at click time, even if the row moved without being rebound.
+        holder.setData(datas.get(position));
     }
 
     @Override
@@ -154,15 +155,20 @@
     }
 
     public void loadMore(List<DaiShangMenData> datas){
+        // Sizes are read before addAll so the reported range matches what was appended.
+        int start = this.datas.size();
+        int count = datas.size();
         this.datas.addAll(datas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void refreshData(List<DaiShangMenData> datas){
         // Inserts the batch ahead of existing records in its own order: [A, B] plus [C, D] becomes
-        // [C, D, A, B], shifting old positions by the batch size.
+        // [C, D, A, B], shifting old positions by the batch size. Existing rows are moved rather
+        // than rebound; their holders report the shifted positions on click.
+        int count = datas.size();
         this.datas.addAll(0,datas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(0, count);
     }
 
 
